When a scheduled take and a `subscribe` call overlap, `DataQueueCollector` can hand one side's items to the other. A caller that passes a subscriber may then get `onTake` with an empty list, while its items arrive in another call with a null subscriber. A run in `MODE_SINGLE` can likewise deliver several items, or none. Each `onTake` call should carry exactly the items that its own take or `subscribe` removed from the queue, together with the subscriber belonging to that call. No item may be lost or delivered twice, and `subscribe` on an empty queue should still answer with an empty list.

Two paths take items out of the queue and post them to the listener. `dispatchTake` runs on the pool thread and takes one item, or in `MODE_BATCH` one item plus whatever else is queued. `subscribe` runs on the thread of whoever calls it and drains everything. Both put what they took into the same `takeList`, then copy and clear that list inside `synchronized(takeList)`, and then post the copy to the main thread with their own `subscriber`.

The copy and clear is atomic, so no item disappears. However, filling the list and emptying it are two separate steps. Between them the other thread can run its own copy and clear, and it then leaves with items it never took. The lock protects the items but not the link between a group of items and the `subscriber` that asked for it.

Take a queue holding a, b and c and a call `subscribe(s)` in `MODE_SINGLE`. The scheduled run takes a and adds it to `takeList`. `subscribe` then drains b and c into the same list, so it holds a, b and c. If the pool thread reaches the synchronized block first, it posts `onTake([a, b, c], null)`, and `subscribe` afterwards posts `onTake([], s)`. With a list per call, the same interleaving gives `onTake([a], null)` and `onTake([b, c], s)`.

The opposite order is wrong as well. If `subscribe` reaches the block first, it posts a, b and c with s, and the scheduled run posts an empty list with null. That contradicts the comment on `dispatchTake`, which says that a run waits for an item instead of posting an empty list. `MemeReporter` both starts the take service and calls `subscribe(null)`, so both paths are in use in the same collector. Its subscriber is null, so there the fault would show only as regrouped or empty lists.

The cause is the sharing itself, so I want each call to collect into a local `ArrayList` that no other thread can reach. Nothing needs `takeList` to survive from one call to the next, because every call empties it before posting. Once the lists are local, the field, its comment about thread-safe collections and the `Vector` import have no purpose, and they go away.

The other obvious way is to widen the lock so that it covers both the take and the copy. That does not work for the scheduled path, because `take2` blocks until an item exists. A pool thread waiting on an empty queue would hold the lock, and every `subscribe` call would wait behind it, possibly on the main thread. Locking only after `take2` returns would avoid that, but it would keep a shared buffer that exists only to be guarded. The queue is already a safe meeting point: `take` and `drainTo` remove an item for exactly one caller, so each item ends up in at most one local list.

After this, both paths end in the same step, which is to post a finished list with its subscriber. I put that into one private function, `postTake`, so that the listener check is written once. The check still happens on the main thread when the post runs, so a listener that is replaced or cleared in the meantime is treated as it is now.

Some cases keep their present result on purpose. `subscribe` still posts exactly once per call, even if the queue is empty, because a caller that passes a subscriber may depend on getting an answer. This also means that a threshold flush from `put2` can still post an empty list if the pool thread empties the queue just after the size check. A mode other than the two constants still takes nothing and posts, and its list is now always empty. The order of two overlapping posts is not guaranteed, but it is not guaranteed today either, since an item leaves the queue before it reaches `takeList`.

Three comments describe the shared list and would become false. The file header says that both paths fill `takeList`, the comment on `dispatchTake` says that an unknown mode posts what it holds, and the one in `put2` says that the 20th `add` drains into it. All three have to describe a separate list per call.

A test should run scheduled takes with a short delay in `MODE_SINGLE` while another thread adds numbered items and calls `subscribe` with a distinct subscriber, with the flush threshold set too high to trigger. Every `onTake` with a null subscriber must then carry exactly one item, and all lists together must contain each number exactly once. A second, simple case should pin down that `subscribe(s)` on an empty queue produces one `onTake` with an empty list and s. Both tests need the main looper to process its posts before they check the results.

@@ -2,16 +2,15 @@
  * Buffers items in a blocking queue and hands them in groups to an OnTakeListener on the main
  * thread. add stores an item, and once the queue reaches flushThreshold, subscribe drains
  * everything at once. Separately, startTakeService schedules TakeRunnable every takeDelay ms; each
- * run takes one item, or in MODE_BATCH one item plus whatever else is queued. Both paths fill the
- * shared Vector takeList, move its items into a list of their own and post onTake with that list
- * to the main looper. stopTakeService or destroy must be called to release the pool threads.
+ * run takes one item, or in MODE_BATCH one item plus whatever else is queued. Every call on either
+ * path collects its items in a list of its own and posts onTake with that list to the main looper.
+ * stopTakeService or destroy must be called to release the pool threads.
  */
 package com.welnotix.android.framework.utils
 
 import android.os.Handler
 import android.os.Looper
 import com.welnotix.android.sdk.lib.util.LogUtils
-import java.util.Vector
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
@@ -38,8 +37,6 @@
     private var flushThreshold = 20//刷新的阈值
     var mode = MODE_SINGLE  //获取数据的方式，默认单个获取
 
-    //必须在多线程环境下使用同步或者返回一个包括集合副本的对象,或者使用线程安全的Vector
-    private val takeList = Vector<T>()
     private val mDataCollection: DataCollection<T>
 
     private var mHandler: Handler
@@ -155,53 +152,49 @@
 
     /**
      * take2 blocks the pool thread until an item exists, so with an empty queue a run waits
-     * instead of posting an empty list. A mode other than the two constants takes nothing but
-     * still posts what takeList holds.
+     * instead of posting an empty list. A mode other than the two constants takes nothing and
+     * posts an empty list.
      */
     private fun dispatchTake(subscriber: OnSubScribe<R>?) {
-        val templist: T
+        // Local to this run, so a subscribe call on another thread can neither add to it nor
+        // carry its items away with a different subscriber.
+        val taken = ArrayList<T>()
         when (mode) {
 
             MODE_BATCH -> {
-                templist = mDataCollection.take2()
-                takeList.addElement(templist)
+                taken.add(mDataCollection.take2())
                 // drainTo moves, without blocking, every other item queued at this moment.
-                mDataCollection.queue.drainTo(takeList)
+                mDataCollection.queue.drainTo(taken)
             }
 
 
             MODE_SINGLE -> {
 
-                templist = mDataCollection.take2()
-                takeList.addElement(templist)
-            }
-
-
-        }
-
-        // What takeList holds now is moved out in one step, so items another thread adds later go
-        // to the next post instead of being cleared unseen.
-        val taken = synchronized(takeList) { ArrayList(takeList).also { takeList.clear() } }
+                taken.add(mDataCollection.take2())
+            }
+
+
+        }
+
+        postTake(taken, subscriber)
+
+    }
+
+    //刷新数据，包括获取数据并且返回，当数据达到指定个数的时候会主动调用该方法
+    fun subscribe(subscriber: OnSubScribe<R>?) {
+        // Posts even when nothing was queued, so every subscriber gets exactly one onTake.
+        val taken = ArrayList<T>()
+        mDataCollection.queue.drainTo(taken)
+        postTake(taken, subscriber)
+    }
+
+    // 在主线程把本次取到的数据交给监听者
+    private fun postTake(taken: List<T>, subscriber: OnSubScribe<R>?) {
         mHandler.post {
             if (takeListener != null) {
                 takeListener!!.onTake(taken, subscriber)
             }
         }
-
-    }
-
-    //刷新数据，包括获取数据并且返回，当数据达到指定个数的时候会主动调用该方法
-    fun subscribe(subscriber: OnSubScribe<R>?) {
-        val queue = mDataCollection.queue
-        queue.drainTo(takeList)
-        val taken = synchronized(takeList) { ArrayList(takeList).also { takeList.clear() } }
-        mHandler.post(object : Runnable {
-            override fun run() {
-                if (takeListener != null) {
-                    takeListener!!.onTake(taken, subscriber)
-                }
-            }
-        })
     }
 
     interface OnTakeListener<T, R> {
@@ -232,8 +225,8 @@
         fun put2(element: T) {
             queue!!.put(element)
 
-            // With the default threshold of 20, the 20th add drains all 20 items into takeList and
-            // posts them with a null subscriber.
+            // With the default threshold of 20, the 20th add drains all 20 items into one new list
+            // and posts it with a null subscriber.
             if (queue!!.size >= flushThreshold) {
                 subscribe(null)
             }
